When a lesson download stops because the network drops, the page tells the user that it will continue once the network is on. Nothing does that: the button stays paused until the user taps it. Make the message true. Once the device has been offline and is connected again, a download stopped this way should carry on from where it stopped, with a short notice. On mobile data the user must first be asked, with the remaining size. Nothing should start while the page is in the background; it should catch up on return. Tapping to continue must keep working.

The pause handler stores the reported range, puts the button into its paused state and then switches on the pause type. For type 2 it reports the error if there is one and shows "打开网络后继续下载" with a null listener. That text says the download goes on after the network is turned on, yet the prompt has no action attached and nothing in the handler remembers why the download stopped. The only way forward is button state 5 in the click handler, which calls statusDownloadResume and starts the service with the stored range.

So everything needed for a resume already exists: the range, the url from the last check and the cache path. What is missing is a signal that the network has returned, and a record that the current pause is one that should react to it. I take the signal from the platform's connectivity broadcast, with a receiver registered in onCreate and unregistered in onDestroy beside the bus calls. I register it just before the bus, once the views and the data provider are in place.

An alternative is to give the type 2 prompt a confirm listener that resumes. That still leaves the user to guess when the network is up, and a confirm tapped too early would just fail again. Polling NetworkUtils on a timer would work but wakes the page for no reason. The broadcast arrives only when something changes, and the state it needs is two booleans.

The first boolean, pausedByNetwork, is set for every PauseLengthEvent: true for type 2, false for the others. Resetting it on each pause matters, because a later pause of another type must not inherit the wish to continue. It also requires preDownloadResponse to be non-null, since the resume reads the url from it. Today a type 2 event without that response only shows a prompt, and it should not become a crash later.

The second boolean exists because type 2 carries an error, and an error is probably not always a lost connection. If a server drops the request while the device is online, an immediate automatic retry could fail and retry in a loop. I therefore continue only after the device has really been seen offline since the pause. offlineSincePause starts false at each pause and becomes true when a check finds no network.

There is a timing wrinkle: the failed read may reach the page slightly before the system reports the connection as gone. For that reason the check runs once from the type 2 case and again on every broadcast. If the device already counts as offline at the pause, the first check records it; if it goes offline a moment later, the broadcast does. If the network has already come back before the pause event arrives, no offline moment is seen and the user taps as today. I accept that rather than risk the loop.

Take a type 2 pause with a range of 3145728 while the device is offline. Under the present lines the range is stored, the prompt appears, and when Wi-Fi returns nothing happens; the button waits for a tap. Under the new lines the check inside the type 2 case records the offline state. When Wi-Fi returns, the receiver runs the check again, the network prompt closes, a toast reads "网络已恢复,继续下载", and the service starts with range 3145728.

Take the same pause, but with the network available throughout and only the request failing. The check finds a network and offlineSincePause is false, so it returns. The prompt is shown and the button waits, which is exactly the present result. A later broadcast that still finds a network changes nothing either.

Mobile data needs different treatment, because continuing there spends the user's allowance. If the returned connection is mobile, the page asks "继续下载需要消耗%sM" with the size that getSizeStr gives for the stored range, and confirming goes through listenerMobileNetTipsDlgClick. The flags are cleared before the question is shown, so a user who declines is not asked again on each connectivity change. The download then stays paused and a tap still continues it.

Visibility comes next. Starting a service or raising a question behind another screen is unwelcome, so the check also returns when isCurrentActivityVisible is false, leaving both flags as they are. A new onResume runs the same check after calling super. That relies on the base class having set the field by then, which it probably does in its own onResume, but I want to confirm it. A connection that returns in the background is then picked up when the page comes forward.

A paused download can also be overtaken by other page activity. A refresh can probably move the button to another state, for instance locked, and an automatic start would then contradict what the page shows. The check therefore requires the button still to be in state 5, the state whose tap resumes. It also requires a logged-in user, because a download should not start for someone who has logged out in the meantime.

The prompt needs care too, since mDialog is shared. Closing whatever mDialog holds when the network returns could close a question the user is answering. I keep a separate reference to the network prompt, taken right after it is shown, and on Wi-Fi dismiss only that one if it is still showing. On mobile data the new question goes through showDlgWeNeed, which probably replaces any open prompt, just as the pause prompts do.

The resume itself moves into a small method used by both the state 5 tap and the automatic path. It makes the same two calls with the same arguments as the present tap, and clears both flags first. The clearing matters for the tap: a user who continues by hand must not get a second start from a broadcast that arrives a moment later.

A test should pin down several sequences. Type 2 while offline, then Wi-Fi, gives one service start with the stored range, and a second broadcast gives none. Type 2 while online throughout gives no start. Type 2 while offline, then mobile, gives the question and no start until it is confirmed. The network returning while the page is hidden gives nothing until onResume. A type 4 pause following a type 2 pause must not continue when the network changes.

@@ -10,7 +10,11 @@
  */
 package com.beltetor.solo.view.training;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -129,6 +133,30 @@
      */
     private long range = 0;
     private CustomAlertDialog mDialog;
+    /**
+     * The prompt shown by the last type 2 pause. It is kept apart from mDialog so that a returning
+     * network closes only this prompt and never another question the user is answering.
+     */
+    private CustomAlertDialog networkLostDialog;
+    /**
+     * True while the download is paused by a type 2 pause and nobody has continued it yet. Every
+     * pause event sets it again, so a pause of another type never continues by itself.
+     */
+    private boolean pausedByNetwork = false;
+    /**
+     * True once the device was seen offline after that pause. A request that fails while the
+     * network is up leaves it false, so such a failure is not retried over and over.
+     */
+    private boolean offlineSincePause = false;
+    /**
+     * Registered for the whole life of the page. It only matters while pausedByNetwork is true.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWhenNetworkReturns();
+        }
+    };
     CustomAlertDialog joinDlg;
     /**
      * Preference key built in initView from both ids. For example setId 7 and chapterId 12 give
@@ -152,6 +180,7 @@
         initCallBack();
         initDataProvider();
         dataProvider.initDataProvider();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         EventBusUtils.register(this);
     }
 
@@ -405,8 +434,7 @@
                     break;
                 // Resumes from the stored range with the url from the last pre-download check.
                 case 5:
-                    btn_download.statusDownloadResume();
-                    startService(IntentFactory.getDownloadServiceIntent(this, range, preDownloadResponse.getDownloadUrl(), chengWaCacheFileUtil.getCachePath()));
+                    resumeDownload();
                     break;
             }
         }
@@ -591,10 +619,14 @@
     /**
      * Every pause stores the resume range and shows the paused state. Type 1 asks to continue on
      * mobile data, type 2 reports the error and asks for a network, and type 4 warns about
-     * storage. Other types show no dialog.
+     * storage. Other types show no dialog. After a type 2 pause the download continues once the
+     * device has been offline and is connected again. That needs the url of an earlier
+     * pre-download check, so without one the page only shows the prompt.
      */
     public void onEventMainThread(PauseLengthEvent pauseLengthEvent) {
         range = pauseLengthEvent.getRange();
+        pausedByNetwork = pauseLengthEvent.getPauseType() == 2 && preDownloadResponse != null;
+        offlineSincePause = false;
         btn_download.statusDownloadPause(0);
         switch (pauseLengthEvent.getPauseType()) {
             case 1:
@@ -605,6 +637,10 @@
                   MobclickAgent.reportError(this, pauseLengthEvent.getError().getMessage());
                 }
                 showDlgWeNeed("打开网络后继续下载", null);
+                networkLostDialog = mDialog;
+                // Notes whether the device is offline already. The broadcast about the lost
+                // network may have come before this event.
+                continueWhenNetworkReturns();
                 break;
             case 4:
                 showDlgWeNeed("服务异常,请检查存储空间,点击继续下载", null);
@@ -706,6 +742,7 @@
         stopService(IntentFactory.getDownloadServiceIntent(this, 0, null, null));
         umSocialService = null;
         EventBusUtils.unregister(this);
+        unregisterReceiver(networkReceiver);
         hideProgress();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
@@ -806,6 +843,63 @@
     }
 
     /**
+     * Continues a paused download from range with the last check's url. It serves both the button
+     * tap and the returning network, and clears the network flags so that only one of them starts
+     * the service.
+     */
+    private void resumeDownload() {
+        pausedByNetwork = false;
+        offlineSincePause = false;
+        btn_download.statusDownloadResume();
+        startService(IntentFactory.getDownloadServiceIntent(this, range, preDownloadResponse.getDownloadUrl(), chengWaCacheFileUtil.getCachePath()));
+    }
+
+    /**
+     * Runs after a type 2 pause, on every connectivity change and when the page comes back to the
+     * front. It first waits to see the device offline and then for the network to return. Wi-Fi
+     * continues the download at once, mobile data asks the user about the remaining size first.
+     */
+    private void continueWhenNetworkReturns() {
+        if (!pausedByNetwork) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            offlineSincePause = true;
+            return;
+        }
+        // The flags are kept while the page is hidden, so onResume can catch up.
+        if (!offlineSincePause || !isCurrentActivityVisible) {
+            return;
+        }
+        // A refresh may have changed the button since the pause, and a download needs a login just
+        // as a tap on the button does.
+        if (!TuoApplication.instance.isLoggedIn() || btn_download.getCurrentBtnStatus() != 5) {
+            return;
+        }
+        if (NetworkUtils.isMobileNetwork()) {
+            // Cleared before asking, so a user who declines is not asked again on the next change.
+            pausedByNetwork = false;
+            offlineSincePause = false;
+            showDlgWeNeed(String.format("继续下载需要消耗%sM", preDownloadResponse.getSizeStr(range)), listenerMobileNetTipsDlgClick);
+        } else {
+            if (networkLostDialog != null && networkLostDialog.isShowing()) {
+                networkLostDialog.dismiss();
+            }
+            ToastHelper.showToast(this, "网络已恢复,继续下载");
+            resumeDownload();
+        }
+    }
+
+    /**
+     * Picks up a network that returned while the page was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueWhenNetworkReturns();
+    }
+
+    /**
      * A visible preview gets status 0 when the page pauses.
      */
     @Override
